The home feed's "关注" filter only makes sense while someone is logged in. Choosing it needs a login, but if the user later logs out somewhere else and comes back, the tab still reads "关注" and the list stays on the followed feed. On return without a login, the list should switch back to the full feed, so that the tab title and the loaded rows match.

Login is only checked at the moment a drop-down row is picked. The guard at the top of onDropDownItemClick rejects position 1 when UserSession.getAccount() is null. After a successful pick, the else branch marks the adapter row, sets the tab text, tells mPresenter which page to load and reloads. Nothing stores which filter is active. onNewResume only looks at sFlushFromNet, reloads when it is set, and then clears it. So a user who picked "关注", logged out in another screen and came back keeps the followed tab. When sFlushFromNet is also set, the followed page is reloaded again with no account behind it.

I want the fragment to remember the picked position and to check it on resume. The selection sequence (adapter row, tab text, closing the menu, presenter page, reload) moves into one private helper. The click handler and the resume path then run the same sequence, and the tab title and the presenter page cannot drift apart. The helper records the position in a new mSelectedOption field, declared next to the handler. I considered asking the DropDownAdapter for its selected row, but only setSelectedPosition is in use here, and a plain field keeps the check independent of the adapter.

For the fallback, the presenter needs the same id that a click on row 0 would pass. A ListView probably passes adapter.getItemId(position) as that id, so I read mOptionListView.getAdapter().getItemId(0) instead of assuming that the id equals the position. mOptionListView is built in dropDownMenuView. I guard against it being null in case a resume comes before the menu exists. The helper calls closeMenu even when the menu is not open, which is probably harmless. The fallback also reloads, so I make it exclusive with the sFlushFromNet reload to avoid two requests in a row. resetSDate still runs afterwards in both cases.

Example: the user picks position 1 while logged in. mSelectedOption becomes 1 and the tab shows options[1]'s title. They log out elsewhere, and nothing sets sFlushFromNet. On resume today nothing happens and the tab still reads "关注". With the new lines, the adapter marks row 0, the tab shows headers[0] ("一道走"), the presenter gets row 0's id and the list reloads once. If sFlushFromNet were also true, there is still a single reload and the flag is cleared. A logged-in user on position 1, or anyone on position 0, resumes exactly as today: a reload only when sFlushFromNet is set.

A test should pin these points. After picking position 1 and clearing the account, a resume resets the tab to headers[0], marks row 0 and calls setPage with row 0's id exactly once. A logged-in resume on position 1 keeps the filter. A logged-out click on position 1 still closes the menu, shows the login toast and leaves mSelectedOption unchanged. The externally used onDropDownItemClick keeps its signature and its behaviour.

@@ -436,6 +436,12 @@
         return viewList;
     }
 
+    /**
+     * Drop-down row position of the filter currently shown. onNewResume falls back to position 0
+     * when it is 1 and nobody is logged in any more.
+     */
+    private int mSelectedOption = 0;
+
     final void onDropDownItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 1 needs a login. Without one, the menu closes and the previous selection and
         // data stay as they were.
@@ -445,17 +451,22 @@
             ToastUtils.showResId(getActivity(), R.string.please_login_first);
         } else {
             //下拉菜单列表中项的点击事件
-            DropDownAdapter adapter = (DropDownAdapter) mOptionListView.getAdapter();
-            adapter.setSelectedPosition(position);
-            // Position 0 shows the header title rather than its option title. Position 1 shows
-            // options[1]'s title.
-            mDropDownMenu.setTabText(position == 0 ? headers[0] : options[position].getTitle());
-            mDropDownMenu.closeMenu();
-
-            //重新加载数据
-            mPresenter.setPage((int) id);
-            reloadData();
-        }
+            selectOption(position, id);
+        }
+    }
+
+    private void selectOption(int position, long id) {
+        DropDownAdapter adapter = (DropDownAdapter) mOptionListView.getAdapter();
+        adapter.setSelectedPosition(position);
+        // Position 0 shows the header title rather than its option title. Position 1 shows
+        // options[1]'s title.
+        mDropDownMenu.setTabText(position == 0 ? headers[0] : options[position].getTitle());
+        mDropDownMenu.closeMenu();
+        mSelectedOption = position;
+
+        //重新加载数据
+        mPresenter.setPage((int) id);
+        reloadData();
     }
 
     @Override
@@ -703,9 +714,12 @@
     @Override
     public void onNewResume() {
         super.onNewResume();
-        // A reload is done only when another fragment flagged a change. The flag is then cleared
-        // so the next resume does not reload again.
-        if (sFlushFromNet) {
+        // The followed filter needs a login. If the account is gone, the list falls back to the
+        // first option, which also reloads. Otherwise a reload is done only when another fragment
+        // flagged a change. The flag is then cleared so the next resume does not reload again.
+        if (mSelectedOption == 1 && UserSession.getAccount() == null && mOptionListView != null) {
+            selectOption(0, mOptionListView.getAdapter().getItemId(0));
+        } else if (sFlushFromNet) {
             reloadData();
         }
         resetSDate();
